The mall tab spells the same decisions out several times over. The signed-in and signed-out home addresses are assembled in full in three places: startup, login and logout. The "are we on the home page?" comparison is written four ways across reset, the header back button, the back key and page-finished handling. The three header visibility switches for home and non-home are also repeated. If the home path or header layout changes, every copy has to be found and kept in step. I want each of these decisions stated once, with no change in what users see or in what the server receives.

The fragment keeps two strings, homeUrl and currentUrl, and most of its behaviour turns on building the first one and comparing the two. The home address is built from ServerEnvironment.apiBaseUrl plus a string resource. In onViewInitialized the password check picks between url_mall_logined followed by the login name and plain url_mall. onLoginMessage builds the signed-in form again, inline in its loadHomeUrl call. onLogoutMessage builds the signed-out form again the same way. So the exact concatenation exists in three places, and the signed-in form appears twice with the same AppSession.user.getLoginName() tail.

The "at home" test is written as currentUrl.equals(homeUrl) in onResetMessage and in the back-image branch of onClick. It is written as homeUrl.equals(currentUrl) in BackKeyListener and in onPageFinished. Three of these are negated and one is not. The spelling flips the receiver, so a reader has to check each one to be sure they mean the same thing. The header state has a similar problem. onResetMessage sets the title visible and hides back and refresh. onPageFinished does the same in its home branch and the reverse in its else branch. That gives nine setVisibility calls that really encode one boolean.

This is a refactor, and it comes down to three small private helpers. The first builds the home URL from a signed-in flag. The second answers whether the current page is home. The third applies the header for a given "is home" value. Every existing call site is rewritten to go through them, and nothing else moves.

For the URL helper I take a boolean rather than reading AppGlobals.hasPassword() inside it. The three callers decide differently. Startup asks the password store, login always wants the signed-in form and logout always wants the signed-out form. A helper that consulted the password store itself would be wrong for the message paths: the stored-password state at that moment is not what those messages promise. So onViewInitialized becomes homeUrl = buildHomeUrl(AppGlobals.hasPassword()). The login message passes true and the logout message passes false, each alongside the same logout flag for loadHomeUrl that it passes today.

I considered having loadHomeUrl take the signed-in flag and build the URL itself, since login and logout pair "signed in" with "not logout" and vice versa. But startup also calls loadHomeUrl(currentUrl, false). Its URL may be the signed-out form while it still sends user headers. Folding the flag into loadHomeUrl would either change what startup sends or need a second parameter that undoes the merge. Keeping URL building separate from header selection preserves today's exact pairings.

The comment above the login call currently explains how the signed-in URL is put together. That explanation belongs with the helper now, so I move it into the helper's Javadoc. At the call site I keep only the part about false adding the ts, uid and key headers, which is still true there. The helper's Javadoc also carries the note that the signed-in branch needs AppSession.user to be set, because that dereference now lives inside the helper.

For the home test I pick homeUrl.equals(currentUrl) as the single form. The two sites that currently use currentUrl.equals(homeUrl) are onResetMessage and the onClick back branch. For them the only possible difference is which null throws. Both fields are assigned together in onViewInitialized, currentUrl = homeUrl. loadHomeUrl assigns both again, and onPageFinished only ever replaces currentUrl with a URL the WebView reports. So once the view is initialised, neither side is null and the result is identical.

Before initialisation both fields are null, so the old reset path and the new one both fail on a null receiver. I deliberately do not add a null guard here. That would be new behaviour, not a consolidation. BackKeyListener is an inner class and can call the private helper directly.

The header helper takes the boolean and sets the title to View.VISIBLE when home and View.GONE otherwise. Back and refresh both get View.GONE when home and View.VISIBLE otherwise. In onPageFinished the if/else collapses to currentUrl = url followed by applying the header for isShowingHome(). The order stays as before: currentUrl is updated first, then compared. In onResetMessage the header is applied with true right after loadUrl(homeUrl), which keeps the behaviour of switching to the home header at once instead of waiting for the page. The comment above onPageFinished still describes the outcome accurately, redirect caveat included, so it stays.

One spot looks similar but I leave it alone: the initial header in onViewInitialized. It shows refresh and hides back but never touches the title's visibility. That is neither the home state nor the away state; it is a pre-load state that onPageFinished later corrects. Routing it through the helper would change what appears before the first page finishes.

A worked example for login. Suppose apiBaseUrl is some value B, url_mall_logined resolves to some path P, and the login name is "alice". Today onLoginMessage passes B + P + "alice" and false to loadHomeUrl. After the change, buildHomeUrl(true) returns B + P + "alice" and that is passed with false. loadHomeUrl then sets both fields to that string and sends ts, uid and key exactly as before. For logout with url_mall resolving to Q, both versions pass B + Q with true, so only the logout=1 header is sent.

A second example for reset. Say homeUrl is B + Q and the WebView last finished some other page R, so currentUrl is R. Today the test is !R.equals(B + Q), which is true. The history is cleared, B + Q is loaded, and the three visibility calls put the header into its home state. With the new lines, isShowingHome() is (B + Q).equals(R), which is false, so its negation is true. The same clear and load happen, and applying the header with true produces the same three visibility values. If currentUrl were already B + Q, both versions do nothing.

Nothing a caller can observe changes. The public and protected surface stays the same: dispatchMessage, the on*Message hooks, canHandleMessages and onClick keep their signatures, and the two places that construct the fragment with its no-argument constructor keep working. The request headers, cookie handling and JavaScript bridge are untouched. No imports change, because ServerEnvironment, AppSession and the R resources are still used, now from inside the helper.

A test for this should pin down three things. First, the URL helper returns base plus url_mall_logined plus login name for true, and base plus url_mall for false. Second, after a login message and after a logout message, the URL handed to the WebView and the extra headers match the current values. Third, onPageFinished with a URL equal to homeUrl leaves the title visible with back and refresh gone, and with any other URL leaves the title gone with back and refresh visible. A reset message while away from home should also produce the home header immediately, before any page finishes.

@@ -153,12 +153,10 @@
     protected void onResetMessage(Message msg) {
         // Acts only away from home: it drops the back history, loads the home URL plainly and puts
         // the header into its home state at once instead of waiting for onPageFinished.
-        if (!currentUrl.equals(homeUrl)) {
+        if (!isShowingHome()) {
             webView.clearHistory();
             webView.loadUrl(homeUrl);
-            titleView.setVisibility(View.VISIBLE);
-            backImage.setVisibility(View.GONE);
-            refreshButton.setVisibility(View.GONE);
+            showHeaderFor(true);
         }
     }
 
@@ -171,9 +169,8 @@
             return;
         }
 
-        // The signed-in home URL joins the base, the logged-in path and the login name; passing
-        // false adds the ts, uid and key headers, so AppSession.user must be set.
-        loadHomeUrl(ServerEnvironment.apiBaseUrl + getResources().getString(R.string.url_mall_logined) + AppSession.user.getLoginName(), false);
+        // Passing false adds the ts, uid and key headers, so AppSession.user must be set.
+        loadHomeUrl(buildHomeUrl(true), false);
     }
 
     protected void onLogoutMessage(Message msg) {
@@ -185,7 +182,7 @@
 
         // Loads the signed-out home URL with the logout header instead of the user headers;
         // homeUrl becomes this URL.
-        loadHomeUrl(ServerEnvironment.apiBaseUrl + getResources().getString(R.string.url_mall), true);
+        loadHomeUrl(buildHomeUrl(false), true);
     }
 
     @Override
@@ -232,11 +229,7 @@
         titleView.setTextColor(titleColor);
 
         // Whether a password is stored chooses between the signed-in and signed-out home URL.
-        if (AppGlobals.hasPassword()) {
-            homeUrl = ServerEnvironment.apiBaseUrl + getResources().getString(R.string.url_mall_logined) + AppSession.user.getLoginName();
-        } else {
-            homeUrl = ServerEnvironment.apiBaseUrl + getResources().getString(R.string.url_mall);
-        }
+        homeUrl = buildHomeUrl(AppGlobals.hasPassword());
 
         currentUrl = homeUrl;
 
@@ -307,7 +300,7 @@
         } else if (id == R.id.back_img) {
             // Header back only moves when away from home and history exists; otherwise the tap
             // does nothing.
-            if (!currentUrl.equals(homeUrl) && webView.canGoBack()) {
+            if (!isShowingHome() && webView.canGoBack()) {
                 webView.goBack();
             }
         }
@@ -320,6 +313,39 @@
         rotateAnimation.setDuration(1000);
         rotateAnimation.setFillAfter(false);
         rotateAnimation.setRepeatCount(0);
+    }
+
+    /**
+     * Builds the mall home URL from the API base. Signed in, it joins the logged-in path and the
+     * login name, so AppSession.user must be set; signed out, it uses the plain mall path.
+     *
+     * @param signedIn 是否使用登录后的首页
+     */
+    private String buildHomeUrl(boolean signedIn) {
+        if (signedIn) {
+            return ServerEnvironment.apiBaseUrl + getResources().getString(R.string.url_mall_logined) + AppSession.user.getLoginName();
+        }
+        return ServerEnvironment.apiBaseUrl + getResources().getString(R.string.url_mall);
+    }
+
+    /**
+     * True when currentUrl is exactly the home URL; used for the header state and to decide
+     * whether back navigation is allowed.
+     */
+    private boolean isShowingHome() {
+        return homeUrl.equals(currentUrl);
+    }
+
+    /**
+     * Home shows the title and hides back and refresh; any other page hides the title and shows
+     * back and refresh.
+     *
+     * @param home 是否处于首页
+     */
+    private void showHeaderFor(boolean home) {
+        titleView.setVisibility(home ? View.VISIBLE : View.GONE);
+        backImage.setVisibility(home ? View.GONE : View.VISIBLE);
+        refreshButton.setVisibility(home ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -371,7 +397,7 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
                     if (event.getAction() == KeyEvent.ACTION_DOWN && webView.canGoBack()) {
-                        if (!homeUrl.equals(currentUrl)) {
+                        if (!isShowingHome()) {
                             // Turns off the cache for the page being returned to; nothing here
                             // restores the mode, so later loads in this WebView also skip the
                             // cache.
@@ -413,15 +439,7 @@
             // therefore ends up with the back header.
             currentUrl = url;
 
-            if (homeUrl.equals(currentUrl)) {
-                titleView.setVisibility(View.VISIBLE);
-                backImage.setVisibility(View.GONE);
-                refreshButton.setVisibility(View.GONE);
-            } else {
-                titleView.setVisibility(View.GONE);
-                backImage.setVisibility(View.VISIBLE);
-                refreshButton.setVisibility(View.VISIBLE);
-            }
+            showHeaderFor(isShowingHome());
         }
 
         @Override
